Target dimensions can only be read from text when they are written exactly as "1024x768". Spellings a person would naturally type or paste, such as "1024X768", "1024 x 768" or "1024 × 768" with the multiplication sign, are refused with an exception even though their meaning is clear. Please accept an upper-case X, the multiplication sign, and blanks around either number, including non-breaking ones. The text we write out must stay in the plain "WxH" form. Malformed values, including a string of blanks only, must still be refused with an IllegalArgumentException or its NumberFormatException subclass.

The parser recognises one separator. The pattern is compiled from the literal "x", the input is split on it, and anything that does not give exactly two parts is refused with an IllegalArgumentException. Each part then goes straight into Integer.parseInt, which tolerates no blanks. So a value has to be digits, a lower-case x and digits, with nothing else between or around them.

Two inputs show the two ways this fails. "1024X768" contains no lower-case x, so the split returns the whole string as a single part and the length check throws. "1024 x 768" does split in two, but the parts are "1024 " and " 768", and the first parseInt call throws a NumberFormatException because of the trailing blank. In both cases the numbers are perfectly clear to a reader.

This matters because the parser is fed from outside: the folio XML reader passes it a targetDimensions attribute for folios and for stacks, and the distribution service passes it a value as well. Those texts are probably produced by a tool most of the time, but an attribute can also be typed by hand or copied from a document. Fixing this in the parser covers all those callers at once, whereas cleaning up the text in each of them would repeat the same rule several times.

For the separator I widen the character set from one letter to three: x, X and the multiplication sign U+00D7. A character class keeps the split working the way it does now, with one separator character per match. Compiling the old pattern with a case-insensitive flag would handle the capital letter but not the multiplication sign, so the class is the simpler single answer. I write the sign as a regular expression escape, so the result does not depend on the encoding the source is compiled with.

I considered putting the blanks into the pattern too, as optional whitespace on both sides of the separator, and trimming the whole input first. That reads neatly but shifts some failures. "800x " currently splits into "800" and " " and fails in parseInt; with the whole input trimmed it would become "800x", yield one part and fail in the length check instead. Stripping blanks from each part after the split leaves the splitting of such strings alone, so I prefer that.

String.trim is the obvious tool for stripping, but it only removes characters up to the ordinary space. The multiplication sign tends to arrive from typeset text, where the blanks beside it may well be non-breaking spaces, U+00A0, and trim leaves those in place. Accepting the sign while refusing its usual neighbours would be a half measure. So a small helper moves inward from both ends while a character is either whitespace or a space character by Character's own definitions. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar includes it.

With that in place, "1024X768" splits into "1024" and "768" and gives 1024 and 768. "1024 × 768" splits into "1024 " and " 768", the helper reduces them to the bare digits, and the numbers are the same. Plain "1024x768" splits exactly as before and has no blanks to strip, so it yields the same two integers. The swap of the two sides still follows the parsing, so "768 X 1024" is ordered just like "768x1024".

Only outer blanks are ignored. "10 24x768" leaves "10 24" as its first part, and parseInt still refuses it, which is right because guessing whether that means 1024 would be reckless. A string of blanks alone contains no separator, gives a single part and is refused by the length check. I do not want it treated like an empty string, since that would turn a probable mistake into a silent 0x0.

Incomplete values keep failing too. "800x" has one part because split drops trailing empty strings, and the same now holds for "800X". "x600" has an empty first part, the helper returns no digits, and parseInt throws a NumberFormatException. A negative number parses and is left to the constructor, as the comment beside the parsing already says.

One corner does change its exception. "1024xX768" currently gives the parts "1024" and "X768" and fails as a NumberFormatException; with both letters acting as separators it gives three parts and fails in the length check with an IllegalArgumentException. Since NumberFormatException is a subclass of that type, a caller catching the broader one is unaffected. I keep the existing message about two numbers separated by an 'x', because that is still the form to recommend.

Output must not become lenient along with input. Saved data or another reader may depend on the WxH text, so toString keeps its format, and I only state in its comment that the separator is always a lower-case x without blanks. Nothing remembers which spelling was read. No instance field is needed either, so the serialized shape of the class is untouched. The comment saying that only a lower-case x separates would become false and has to be reworded.

A test should check that "1024X768", "1024 x 768", the multiplication sign with ordinary blanks, and the same with non-breaking spaces all equal new TargetDimension(1024, 768), and that printing any of them gives "1024x768". It should include a portrait input with blanks, to pin the swap. On the refusing side, it should cover blanks only, "800X", "x600", "10 24x768" and "1024xX768", so that the leniency stays confined to separators and outer blanks.

@@ -44,6 +44,9 @@
 	
 	/**
 	 * Serializes the target dimension as a string of format "WxH"
+	 * 
+	 * The separator is always a lowercase 'x' without blanks, whichever of the spellings
+	 * accepted by fromString the dimension was parsed from.
 	 */
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -56,12 +59,25 @@
 	 * Static members 
 	 */
 	/**
-	 * The regular expression to use when parsing dimensions
+	 * The characters that may separate the two numbers when parsing: 'x', 'X' and the
+	 * multiplication sign (U+00D7). Each match is a single character, so a doubled separator
+	 * still leaves an empty part between the numbers.
+	 */
+	private static final String DIMENSION_SEPARATORS = "[xX\\u00d7]";
+	
+	/**
+	 * The regular expression to use when parsing dimensions, compiled from DIMENSION_SEPARATORS
 	 */
 	private static Pattern _dimensionParsePattern = null;
 	
 	/**
 	 * Parses a string in format of WxH and returns TargetDimension that denotes it
+	 * 
+	 * The separator may be a lowercase or uppercase 'x' or the multiplication sign, and blanks
+	 * around either number are ignored, so "1024x768", "1024X768" and "1024 x 768" all denote
+	 * the same dimension. Blanks inside a number are not accepted.
+	 * 
+	 * A null or empty string denotes 0x0. A string that holds nothing but blanks is rejected.
 	 * 
 	 * @param input The string to parse
 	 * @return TargetDimension that is represented by the string
@@ -77,20 +93,21 @@
 		} else {	
 			// Compiled on first non-empty input and reused after that.
 			if(_dimensionParsePattern == null)
-				_dimensionParsePattern = Pattern.compile("x");
+				_dimensionParsePattern = Pattern.compile(DIMENSION_SEPARATORS);
 			
 			String[] parsed = _dimensionParsePattern.split(input);
 			
-			// Split drops trailing empty strings, so "800x" has one part and is rejected. Only a
-			// lowercase 'x' separates.
+			// Split drops trailing empty strings, so "800x" has one part and is rejected. So is a
+			// string of blanks only, which has no separator. Blanks next to a separator are still
+			// in the parts here.
 			if(parsed.length != 2) {
 				throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
 			}
 			
-			// Non-numeric or empty parts, such as "x600", throw NumberFormatException. Negative
-			// numbers get as far as the constructor.
-			width = Integer.parseInt(parsed[0]);
-			height = Integer.parseInt(parsed[1]);
+			// Non-numeric, empty or blank parts, such as in "x600", throw NumberFormatException.
+			// Negative numbers get as far as the constructor.
+			width = parseSide(parsed[0]);
+			height = parseSide(parsed[1]);
 			
 			// The swap makes "768x1024" equal to "1024x768" and meets the constructor's wide >=
 			// narrow rule.
@@ -105,4 +122,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses one of the two numbers of a dimension string, ignoring the blanks around it
+	 * 
+	 * @param side The text on one side of the separator
+	 * @return The number that the text denotes
+	 */
+	private static int parseSide(String side) {
+		int start = 0;
+		int end = side.length();
+		
+		while(start < end && isBlank(side.charAt(start)))
+			start++;
+		
+		while(end > start && isBlank(side.charAt(end - 1)))
+			end--;
+		
+		return Integer.parseInt(side.substring(start, end));
+	}
+	
+	/**
+	 * Tells whether a character is a blank that may surround a number
+	 */
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking space, which
+		// isSpaceChar does. String.trim() would leave the latter in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
